The speed at which flakes fall is tied to the snow amount, so heavy snow always falls fast and light snow always falls slowly. A user cannot have a dense, drifting scene. Let the settings store a fall speed of its own from 0 to 100, independent of the amount, and allow returning to the present coupled behaviour. Wallpapers with no fall speed chosen must look exactly as they do now. A settings screen should also be able to ask which 0–100 position matches the current speed, chosen or not. The screen control itself can follow separately.

The fall speed is not a setting today. `Snapshot.fallSpeed` computes it as `0.130f + snowAmount / 520f`, clamped to 0.130–0.330, and the only input is `snowAmount`. The preference keys cover the snow amount, the wind speed and the snow color, so nothing a user picks can change how quickly flakes drop without also changing the amount of snow.

The coupling is a reasonable default, but it rules out some obvious scenes. With `snowAmount` at 90 the speed is 0.130 + 90/520, about 0.303, which is close to the top of the clamp. Someone who wants thick, slow snow has to lower the amount and loses the density. The reverse, a few fast flakes, is equally out of reach, because an amount of 10 gives about 0.149.

I want a fourth stored value, and its absence has to mean something. If I gave it a fixed default, as the amount and the wind speed have, every existing installation with a non-default amount would change speed after an update. So the new `fallSpeedLevel` is a nullable `Int`, where null means that the speed follows the snow amount. In that case `fallSpeed` still adds `snowAmount / 520f` to 0.130 under the same clamp, so an amount of 62 gives about 0.249 before and after.

When a level is chosen, I map it as `0.130f + level / 500f`. That makes 0 give 0.130 and 100 give 0.330, so the level spans exactly the range the clamp already allows, and the renderer never receives a speed outside the bounds the clamp sets today. For the dense scene above, an amount of 90 with a level of 10 gives 0.150 instead of 0.303, and the amount stays at 90. I considered a multiplier on the derived speed instead, but the two settings would still be entangled and the upper clamp would swallow part of the slider's travel at high amounts.

`Snapshot` is constructed positionally with three arguments in the existing settings test and compared with the result of `read`. I therefore put the new property last and default it to null. Those calls still compile, and equality still holds as long as no fall speed is stored, because `read` then produces null as well.

For reading, `getInt` needs a fallback value, so I use a private sentinel of -1 and turn it into null with `takeIf`. The setter clamps to 0–100, so it can never store -1 itself. Checking `contains` first and then calling `getInt` would also work, but those are two lookups, and a removal between them would yield the fallback as if it were a real choice. A single lookup avoids that. The sentinel stays inside the settings object, and callers only ever see a nullable level.

Writing needs two operations: `setFallSpeed` stores a clamped level, and `followSnowAmount` removes the key. I prefer a separately named function to letting the setter accept null, because the intent is clear at the call site. `setFallSpeed` also keeps the same `(Context, Int)` shape as the setters that the settings screen already passes to its sliders by reference. Both use `apply()`, as the neighbouring setters do. Once a level is stored, changing the snow amount leaves the speed alone until `followSnowAmount` is called, and that is the point of the feature.

A slider also needs a starting position when nothing is chosen. Showing 0 or 50 would misrepresent the scene, so `effectiveFallSpeedLevel` returns the chosen level or converts the amount with `snowAmount * 500 / 520`. The default amount of 62 gives 59, and an amount of 100 gives 96, since the derived speed stops at about 0.322, below the 0.330 maximum. Integer division rounds down by less than one step, so storing the displayed position would slow the snow by less than 0.002. The screen still has to gain its control, and I leave that to a later change there.

Tests should pin down three things. With no fall speed stored, `read` must return a null level, and `fallSpeed` must equal the derived value for several amounts. With a level stored, changing the amount must not move `fallSpeed`, and inputs such as 150 and -5 must be stored as 100 and 0. After `followSnowAmount`, the level must be null again and the speed must track the amount. The header comment also needs correcting, since it lists only three settings and says that every missing key gets a default.

@@ -1,8 +1,9 @@
 /*
- * Persists the wallpaper's snow amount, wind speed and snow color in one private preference file
- * and reads them back as an immutable Snapshot, whose getters turn the stored 0–100 values into
- * rendering parameters. Setters clamp their values and write asynchronously, while read supplies
- * defaults for any missing key.
+ * Persists the wallpaper's snow amount, wind speed, snow color and optional fall speed in one
+ * private preference file and reads them back as an immutable Snapshot, whose getters turn the
+ * stored 0–100 values into rendering parameters. Setters clamp their numbers and write
+ * asynchronously, while read supplies defaults for missing keys. A missing fall speed is not
+ * defaulted: it means that the flakes fall at a speed derived from the snow amount.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.settings
 
@@ -13,6 +14,10 @@
     private const val KEY_SNOW_AMOUNT = "snow_amount"
     private const val KEY_WIND_SPEED = "wind_speed"
     private const val KEY_SNOW_COLOR = "snow_color"
+    private const val KEY_FALL_SPEED = "fall_speed"
+
+    /** Read in place of a missing fall speed; setFallSpeed never stores it. */
+    private const val NO_FALL_SPEED = -1
 
     private const val DEFAULT_SNOW_AMOUNT = 62
     private const val DEFAULT_WIND_SPEED = 34
@@ -20,7 +25,9 @@
     data class Snapshot(
         val snowAmount: Int,
         val windSpeed: Int,
-        val snowColor: SnowColorChoice
+        val snowColor: SnowColorChoice,
+        /** Chosen fall speed from 0 to 100, or null while it follows the snow amount. */
+        val fallSpeedLevel: Int? = null
     ) {
         /**
          * Adds five particles per amount step over a base of 90, so the default 62 gives 90 + 310
@@ -33,11 +40,22 @@
             get() = (windSpeed / 100f).coerceIn(0f, 1f)
 
         /**
-         * The default 62 gives 0.130 + 62/520 ≈ 0.249, and 100 reaches about 0.322, inside the
-         * clamp.
+         * A chosen level spans the whole clamp, from 0.130 at 0 to 0.330 at 100. Without one the
+         * speed follows the snow amount: the default 62 gives 0.130 + 62/520 ≈ 0.249, and 100
+         * reaches about 0.322, inside the clamp.
          */
         val fallSpeed: Float
-            get() = (0.130f + snowAmount / 520f).coerceIn(0.130f, 0.330f)
+            get() {
+                val rise = fallSpeedLevel?.let { it / 500f } ?: (snowAmount / 520f)
+                return (0.130f + rise).coerceIn(0.130f, 0.330f)
+            }
+
+        /**
+         * The 0–100 level that matches the current fall speed, for placing a control. While the
+         * speed follows the snow amount, the default 62 gives 59 and 100 gives 96.
+         */
+        val effectiveFallSpeedLevel: Int
+            get() = fallSpeedLevel ?: (snowAmount * 500 / 520).coerceIn(0, 100)
     }
 
     fun read(context: Context): Snapshot {
@@ -47,7 +65,8 @@
         return Snapshot(
             snowAmount = prefs.getInt(KEY_SNOW_AMOUNT, DEFAULT_SNOW_AMOUNT),
             windSpeed = prefs.getInt(KEY_WIND_SPEED, DEFAULT_WIND_SPEED),
-            snowColor = SnowColorChoice.entries.firstOrNull { it.id == storedColor } ?: SnowColorChoice.WHITE
+            snowColor = SnowColorChoice.entries.firstOrNull { it.id == storedColor } ?: SnowColorChoice.WHITE,
+            fallSpeedLevel = prefs.getInt(KEY_FALL_SPEED, NO_FALL_SPEED).takeIf { it != NO_FALL_SPEED }
         )
     }
 
@@ -65,6 +84,22 @@
             .apply()
     }
 
+    /** Fixes the fall speed, so that the snow amount no longer affects it. */
+    fun setFallSpeed(context: Context, value: Int) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FALL_SPEED, value.coerceIn(0, 100))
+            .apply()
+    }
+
+    /** Drops any chosen fall speed, so that it is derived from the snow amount again. */
+    fun followSnowAmount(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_FALL_SPEED)
+            .apply()
+    }
+
     fun setSnowColor(context: Context, choice: SnowColorChoice) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
